A timed `get` on a pool entry future can wait far longer than the caller asked. Each time a leased entry fails validation, the loop leases again with the full original timeout, so a few stale entries multiply the wait. A second thread calling `get` on the same future also blocks, with no limit, until the first thread has finished leasing. A positive timeout passed to `get(timeout, unit)` should bound the whole call, including waiting behind other callers and every retry. A timeout of zero or less, which is what `get()` passes, should behave exactly as it does now.

`get(timeout, tunit)` runs a `while (true)` loop. Each pass enters `synchronized (this)` and returns the stored entry if there is one. If the future is already done without an entry, it throws. Otherwise it leases through `AbstractConnPool.a(this.pool, this.route, this.state, timeout, tunit, this)` and accepts the entry if `this.pool.l <= 0L`, if the entry is recent, or if `validate` passes. A rejected entry is closed, released as not reusable, and the loop goes round again. The `timeout` and `tunit` handed to the pool are the caller's own values on every pass. Nothing tracks how much of that time has already gone.

That causes two overruns. The first is in the retry loop. Say the caller asks for 2 seconds and each lease blocks for 1.5 seconds before it returns an entry that then fails validation. Today the second lease again gets the full 2000 milliseconds, and so does the third. The call can run to 3, 4.5 or more seconds, and it has no upper bound at all while the pool keeps producing stale entries. The second overrun is the monitor. `synchronized (this)` cannot be entered with a time limit. A second thread calling `get(100, MILLISECONDS)` while the first is inside a long lease waits for the whole of that lease before its own 100 milliseconds even begin to count.

I want a positive timeout to turn into one deadline at the start of the call, shared by everything the call waits on. I take that deadline from `System.nanoTime()` rather than from the `System.currentTimeMillis()` clock used for the staleness check. The wall clock can jump, and a deadline must not. I store it as a plain `long` and always compare by difference (`deadline - System.nanoTime()`). That way a huge timeout, where `tunit.toNanos` saturates at `Long.MAX_VALUE` and the sum wraps, still works out to a very large remaining time rather than a negative one.

For the monitor problem, the code already imports `ReentrantLock`. A private lease lock per future can stand in for `synchronized (this)`. It keeps the property the existing comment cares about: two concurrent `get` calls cannot lease two entries for one future. Unlike a monitor, it can be acquired with `tryLock(nanos, TimeUnit.NANOSECONDS)`. It is reentrant like the monitor, so a `completed` callback that calls `get` again on the same thread still gets the stored entry back instead of deadlocking. The lock is released in a `finally` around the existing `try`/`catch`, so the `IOException` path, the cancellation path and the `TimeoutException` the pool itself may throw all release it. It still has to be checked that no other code synchronizes on the future object to coordinate with `get`. I expect the pool only reads the future's state through the reference it is handed, but that is an inference.

I considered a cheaper fix: keep the monitor and only shrink the timeout passed to the pool on each retry. That solves the loop but not the second caller, who would still be stuck outside the monitor for an unbounded time. Fixing both needs the deadline to drive the lock acquisition too, so the lock swap belongs in this same task.

Unbounded calls must not change. `get()` passes `0L` milliseconds, and whatever the pool does with zero or a negative value is what callers rely on today. So the deadline only applies when `timeout > 0L`. Otherwise the lock is taken with a plain `lock()`, which is uninterruptible just like entering a monitor, and `timeout` and `tunit` go to the pool untouched. The comment in `get()` that says a zero timeout is passed on therefore stays true, and so does its conversion of `TimeoutException` to `ExecutionException`.

For bounded calls, the pool is given the remaining time in milliseconds with `TimeUnit.MILLISECONDS`. I cannot assume the pool handles nanoseconds finely; it probably converts to milliseconds itself. Rounding needs care. If 400 microseconds are left, truncating gives zero, and zero is exactly the value that may mean "no limit" to the pool. So the remaining nanoseconds are rounded up to whole milliseconds, which makes any positive remainder at least 1. I round by dividing and then adding one when there is a remainder, not by adding 999,999 first, because that addition could overflow near `Long.MAX_VALUE`.

When nothing is left before a lease, the call throws `TimeoutException`. It does not mark the future done and does not fire any callback. That matches what happens today when the pool's own wait times out: that exception passes straight through the `catch (IOException ex)` without touching `done`, so a later `get` may try again. The message is mine, since the file has no existing timeout text to reuse.

Order matters when the deadline has already passed. The lock is tried with whatever nanoseconds remain, even zero or negative. `ReentrantLock.tryLock` with a non-positive wait still makes one immediate attempt, so an uncontended lock is still taken. Then the stored-entry check and the done check run before any remaining time is computed. A timed `get` on a future that already holds an entry therefore returns it even with a one-nanosecond timeout. A timed `get` on a cancelled or failed future still throws the `ExecutionException` wrapping "Operation aborted", not a timeout. Only the wait for the lock and the lease itself are subject to the deadline.

Take the example of 2 seconds with 1.5-second stale leases again. Under the new code, the first lease gets 2000 milliseconds. After the rejection, the entry is closed and released as before, and the second pass asks for about 500 milliseconds. If that lease also produces a stale entry, the third pass finds no time left and throws `TimeoutException`. The whole call ends near the requested 2 seconds instead of growing with every rejection. In the second example, a call with a 500-microsecond timeout becomes a deadline 500,000 nanoseconds away. The pool is asked for 1 millisecond rather than 0.

Some other things stay put. The cancellation race after a lease, where the entry is released with `true` and the caller gets a cancellation, is unchanged. So are the order of `entry.set`, `done.set`, `onLease` and `completed`, and the rule that a failure callback fires only when this call marked the future done. The comments that describe the monitor and the "loop leases again" step need updating, because after the change the lock is a lease lock and the loop leases with what is left. The javadoc of the timed `get` should say the timeout bounds the whole call and name the `TimeoutException`.

A test should hold a pool whose lease blocks for a set time and returns entries that always fail validation. It should check that a bounded `get` throws `TimeoutException` close to the deadline and leaves `isDone()` false. A second test should hold the lease lock from one thread inside a slow lease and check that a second thread's short timed `get` gives up on time. Further tests should check that `get()` with its zero timeout still reaches the pool with `0` and `MILLISECONDS`, and that a completed future returns its entry from a timed `get` whose deadline has already passed.

@@ -27,6 +27,13 @@
     public final AtomicBoolean done;
     public final AtomicReference entry;
 
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1L);
+
+    /**
+     * Serialises {@code get} calls; unlike a monitor it can be acquired with a time limit.
+     */
+    private final ReentrantLock leaseLock;
+
     /**
      * Constructor to initialize a {@code PoolEntryFuture}.
      *
@@ -43,6 +50,7 @@
         this.cancelled = new AtomicBoolean(false);
         this.done = new AtomicBoolean(false);
         this.entry = new AtomicReference(null);
+        this.leaseLock = new ReentrantLock();
     }
 
     /**
@@ -114,19 +122,26 @@
 
     /**
      * Returns the result of this {@code PoolEntryFuture} if it's computed, otherwise leases an entry from the pool,
-     * retrying while leased entries fail validation.
-     *
-     * @param timeout to wait for future entry.
+     * retrying while leased entries fail validation. A positive {@code timeout} bounds the whole call: waiting for
+     * concurrent {@code get} calls, every lease and every retry share one deadline. A {@code timeout} of zero or less
+     * is passed on to the pool unchanged.
+     *
+     * @param timeout total time to wait for future entry.
      * @param tunit the unit of {@code timeout}.
      * @return the computed result of this {@code PoolEntryFuture}.
      * @throws ExecutionException if the computation threw an exception or the future was already done.
+     * @throws TimeoutException if a positive {@code timeout} elapses before an entry is leased.
      */
     @Override
     public final PoolEntry get(final long timeout, final TimeUnit tunit) throws InterruptedException, ExecutionException, TimeoutException {
+        // The deadline is taken once, so retries after rejected entries do not restart the clock.
+        final boolean bounded = timeout > 0L;
+        final long deadline = bounded ? System.nanoTime() + tunit.toNanos(timeout) : 0L;
         while (true) {
-            // Holding the monitor keeps concurrent get calls from leasing two entries for one
-            // future.
-            synchronized (this) {
+            // Holding the lease lock keeps concurrent get calls from leasing two entries for one
+            // future; a bounded call stops waiting for it at the deadline.
+            acquireLeaseLock(bounded, deadline);
+            try {
                 try {
                     PoolEntry futureEntry = (PoolEntry) this.entry.get();
                     if (futureEntry != null) {
@@ -136,7 +151,13 @@
                     if (this.done.get()) {
                         throw new ExecutionException(new CancellationException("Operation aborted"));
                     }
-                    final PoolEntry leasedEntry = AbstractConnPool.a(this.pool, this.route, this.state, timeout, tunit, this);
+                    final PoolEntry leasedEntry;
+                    if (bounded) {
+                        // Only the time left before the deadline is offered to the pool.
+                        leasedEntry = AbstractConnPool.a(this.pool, this.route, this.state, remainingMillis(deadline), TimeUnit.MILLISECONDS, this);
+                    } else {
+                        leasedEntry = AbstractConnPool.a(this.pool, this.route, this.state, timeout, tunit, this);
+                    }
 
                     // The entry is accepted when l is zero or less, when it is recent, or when it
                     // validates. With updated 1000, l 500 and now 1400, 1500 is later than 1400,
@@ -159,7 +180,7 @@
                     }
 
                     // A rejected entry is closed and released as not reusable, then the loop
-                    // leases again.
+                    // leases again with whatever time is left.
                     leasedEntry.close();
                     this.pool.release(leasedEntry, false);
                 } catch (IOException ex) {
@@ -170,7 +191,44 @@
                     }
                     throw new ExecutionException(ex);
                 }
+            } finally {
+                this.leaseLock.unlock();
             }
         }
     }
+
+    /**
+     * Acquires the lease lock, waiting no longer than the deadline when the call is bounded.
+     *
+     * @param bounded if {@code deadline} applies.
+     * @param deadline in {@link System#nanoTime()} terms.
+     * @throws InterruptedException if interrupted while waiting for a bounded call.
+     * @throws TimeoutException if the lock is not acquired before the deadline.
+     */
+    private void acquireLeaseLock(final boolean bounded, final long deadline) throws InterruptedException, TimeoutException {
+        if (!bounded) {
+            this.leaseLock.lock();
+            return;
+        }
+        // A deadline already passed still makes one immediate attempt.
+        if (!this.leaseLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException("Timeout waiting for pool entry");
+        }
+    }
+
+    /**
+     * Returns the time left before the deadline in whole milliseconds, rounded up so that a positive remainder is
+     * never passed on as zero.
+     *
+     * @param deadline in {@link System#nanoTime()} terms.
+     * @return the remaining milliseconds, at least one.
+     * @throws TimeoutException if the deadline has passed.
+     */
+    private static long remainingMillis(final long deadline) throws TimeoutException {
+        final long nanos = deadline - System.nanoTime();
+        if (nanos <= 0L) {
+            throw new TimeoutException("Timeout waiting for pool entry");
+        }
+        return nanos / NANOS_PER_MILLI + (nanos % NANOS_PER_MILLI == 0L ? 0L : 1L);
+    }
 }
